When the chosen card is flagged as big-bank, three more than the entered amount is paid, but the amount screen goes straight from the ID check to the reader without saying so. The user should see the entered amount, the extra and the resulting total, and agree to them, before any reader check or search begins. Declining should leave the user on the screen with the amount and ID still filled in. An amount already agreed to should not be asked about again until it changes or the screen is resumed. Other cards should behave exactly as now.

The extra charge lives in startPayment. It formats the typed text into AppContext.amount and AppContext.payAmount, and when AppContext.isBigBank is set it overwrites payAmount with the typed value plus 3f. The only thing it does with that difference on the spot is rebuild formattedAmount and write a debug line. In onClick, the big-bank branch calls validateIdNo and, once that passes, falls directly into the reader checks. So nothing between pressing next and reaching the reader tells the user that the figure has grown.

Take "100" on a big-bank card. Today amount becomes "100.00", payAmount becomes "103.00", and the flow moves on. With "12.5" the pair is "12.50" and "15.50". The reader screens probably show the larger figure somewhere, since the fields are filled for them, but by then the user has already been sent to swipe a card. Agreement belongs before that, on the screen where the amount can still be corrected.

The first question is where to ask. startPayment is tempting because it is the single funnel, but it is also entered from onActivityResult after a reader search. Asking there would make the user hunt for a reader first and only then learn the total, and a refusal at that point would come just as onResume empties the amount field. I prefer to ask in onClick, right after the ID passes and before the connect style is examined. A refusal then costs nothing.

The second question is how to carry on after the user agrees. The reader checks sit inline in onClick as a long branch per connect style, and lifting them into a separate method would move a lot of code for no other gain. Instead I remember the text that was agreed to in confirmedAmount and have the dialog's positive button call onClick again with the next button. On that second pass the field's text equals confirmedAmount, so the branch falls through to the same reader checks as before.

Keeping the agreed text rather than a plain boolean matters. If the user agrees to "100", finds that the reader is not ready, and then changes the field to "200", a boolean would let the new total through unseen. Comparing strings asks again for "200" and stays quiet for an unchanged "100". It is slightly strict, since "100" and "100." count as different, but the cost is one extra question and never a missed one.

The second pass also runs validateIdNo again. That is harmless: it reads the same field and stores the same trimmed value in AppContext.idNo. The dialog is modal, so the user cannot change the ID between the question and the answer. Inside the anonymous listener I have to write CCPBInputAmount.this.onClick, because the listener's own onClick method hides the activity's.

The figure in the dialog must be the figure that is paid, so I don't want the sum written twice. A small payableAmount method parses the text as a float, adds the extra when isBigBank is set, and formats with two decimals. Both the dialog and startPayment use it. The arithmetic keeps the same float addition and the same format string, so "100" still gives "103.00" and "12.5" still gives "15.50". The 3f itself becomes a named constant, so the extra shown in the dialog comes from the same value.

For wording, a proper sentence would need a new string resource, and that lives outside this class. A hard-coded sentence would be worse, because this screen takes its texts from resources. The sum speaks for itself, though: the masked card number on one line and "100.00 + 3.00 = 103.00" on the next, under the bank name as title. The platform's own ok and cancel strings label the buttons, so they follow the device language.

There is one trap with the text watcher. onClick clears lastValidAmount for an accepted amount before it gets to the big-bank branch, and the watcher restores that text when a keystroke is rejected. If the user declines the total and then types a third decimal after "12.34", the field would collapse to empty instead of returning to "12.34". So I put the amount back into lastValidAmount when the dialog opens. If the user agrees, the second pass through onClick clears it again, just as a direct submit does.

Declining needs no handler of its own. The cancel button gets a null listener and the back key dismisses the dialog by default. Either way the activity is neither paused nor resumed by its own dialog, so the amount and the ID stay in their fields and confirmedAmount keeps whatever it held before.

Leaving the screen does need care. onPause already dismisses the progress dialog, and the total dialog should go the same way, or a rotation while it is open would leak its window. On return, onResume empties the amount and resets the ID input, so an open question about the old amount would make no sense anyway. I forget confirmedAmount there too, which means that retyping the same figure after a resume asks again.

The return from a successful reader search still works. onActivityResult is delivered before onResume, so startPayment runs while the field holds the agreed text, and it does not ask a second time. If the search is abandoned, onResume empties the field and the next attempt starts from scratch, question included.

Nothing changes for whoever opens this screen. MFCCPBTrading and CCPBAddOneCard both start it with a bare intent, and it still expects no extras. For a card without the big-bank flag the new check is never reached, and payableAmount returns the typed value with two decimals, which is what payAmount already receives. The class comment says that onClick validates and checks the reader, so it has to mention the question in between.

A test on a big-bank card with a valid ID should pin down that next with "100" opens the dialog with "100.00 + 3.00 = 103.00" and starts no other activity, that cancel leaves "100" in the field, and that ok with a connected reader launches the swipe screen with payAmount "103.00" and amount "100.00". It should also check that changing the amount after agreeing asks again, that a rejected keystroke after cancelling restores the old text, and that an ordinary card never sees the dialog.

@@ -3,13 +3,16 @@
  * when that card is flagged as big-bank, and then hands off to the swipe-and-PIN screen of the
  * connected reader. The card number and bank name come in through AppContext fields that the list
  * screen set. AmountWatcher keeps the amount field to a money pattern, and onClick validates the
- * value and checks the reader. If the reader is not connected, a search screen opens with request
+ * value and checks the reader; for a big-bank card a dialog first asks the user to agree to the
+ * higher total. If the reader is not connected, a search screen opens with request
  * code 200, and onActivityResult continues into startPayment on RESULT_OK. startPayment writes the
  * amounts into AppContext, launches the device screen with businessType 51 and finishes this one.
  */
 package com.jalsafen.zyt.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,9 +61,23 @@
 
 	/**
 	 * Last text the watcher accepted; it is restored when an edit breaks the pattern and cleared
-	 * after a valid submit.
+	 * after a valid submit. Opening the total dialog puts the submitted amount back, so declining
+	 * leaves the field as it was.
 	 */
 	private String lastValidAmount = "";
+
+	/**
+	 * What a big-bank card pays on top of the entered amount.
+	 */
+	private static final float BIG_BANK_EXTRA = 3f;
+
+	/**
+	 * Amount text whose big-bank total the user has agreed to, or null. Any other text in the
+	 * field is asked about again.
+	 */
+	private String confirmedAmount = null;
+
+	private AlertDialog totalDialog;
 
 	private LinearLayout idNoTipLayout;
 
@@ -137,6 +154,55 @@
 	}
 	
 	
+	/**
+	 * The amount that is really paid, with two decimals: "100" gives "103.00" for a big-bank card
+	 * and "100.00" for any other.
+	 */
+	private String payableAmount(String enteredAmount){
+		float payable = Float.parseFloat(enteredAmount);
+		if (AppContext.isBigBank) {
+			payable = payable + BIG_BANK_EXTRA;
+		}
+		return String.format("%.2f", payable);
+	}
+	
+	/**
+	 * Shows the entered amount, the extra and the total. Agreeing repeats the click on the next
+	 * button, which then passes for this amount; declining only closes the dialog.
+	 */
+	private void showTotalConfirm(final String enteredAmount){
+		dismissTotalDialog();
+		// onClick has already cleared this; without it a rejected keystroke after declining would
+		// empty the field.
+		lastValidAmount = enteredAmount;
+		
+		String sum = String.format("%.2f", Float.parseFloat(enteredAmount))
+				+ " + " + String.format("%.2f", BIG_BANK_EXTRA)
+				+ " = " + payableAmount(enteredAmount);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// the bank name of the chosen card
+		builder.setTitle(AppContext.deviceModelFlag);
+		builder.setMessage(AppContext.maskedCardNo + "\n" + sum);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedAmount = enteredAmount;
+				CCPBInputAmount.this.onClick(findViewById(R.id.amount_next));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		totalDialog = builder.create();
+		totalDialog.show();
+	}
+	
+	private void dismissTotalDialog(){
+		if (totalDialog != null) {
+			totalDialog.dismiss();
+			totalDialog = null;
+		}
+	}
+	
 	public void startPayment(){
 		
 		// Login is checked again because this method is also reached from onActivityResult, not
@@ -148,13 +214,13 @@
 			// The text has already passed the watcher's pattern, so it parses. "12.5" becomes
 			// "12.50" and "100" becomes "100.00".
 			AppContext.amount = String.format("%.2f", Float.parseFloat(tmpAmount));
-			AppContext.payAmount = String.format("%.2f", Float.parseFloat(tmpAmount));
+			// Same figure as the total dialog shows.
+			AppContext.payAmount = payableAmount(tmpAmount);
 			AppContext.formattedAmount = CommonUtils.formatAmount(tmpAmount);
 			if (AppContext.isBigBank) {
-				// Big-bank cards pay three more than the entered amount: "100" gives payAmount
-				// "103.00" while amount stays "100.00". formattedAmount is rebuilt from payAmount
-				// so it shows the larger figure.
-				AppContext.payAmount = String.format("%.2f", Float.parseFloat(tmpAmount) + 3f);
+				// Big-bank cards pay BIG_BANK_EXTRA more than the entered amount: "100" gives
+				// payAmount "103.00" while amount stays "100.00". formattedAmount is rebuilt from
+				// payAmount so it shows the larger figure.
 				AppContext.formattedAmount = CommonUtils.formatAmount(new String(AppContext.payAmount));
 				
 				AppLog.debug("ccpb big bank amount:" + AppContext.formattedAmount);
@@ -253,6 +319,13 @@
 							if(!validateIdNo()){
 								break;
 							}
+							// The higher total must be agreed to before the reader is looked at;
+							// the dialog comes back here once the user accepts this amount.
+							String enteredAmount = amountEdit.getText().toString();
+							if(!enteredAmount.equals(confirmedAmount)){
+								showTotalConfirm(enteredAmount);
+								break;
+							}
 						}
 						
 						// ME11 relies on the AppContext connected flag and only shows a tip; it
@@ -403,14 +476,16 @@
 	@Override
 	protected void onPause() {
 		CommonUtils.dismissProgress();
+		dismissTotalDialog();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// The field is emptied on every resume, and the ID input is shown or hidden from
-		// isBigBank, which CCPBMain set from the card check.
+		// The field is emptied on every resume, the agreed total is forgotten with it, and the ID
+		// input is shown or hidden from isBigBank, which CCPBMain set from the card check.
 		amountEdit.setText("");
+		confirmedAmount = null;
 		if (AppContext.isBigBank) {
 			showIdNoInput();
 		} else {
